On the submit-order screen every company card always lists all of its products. When one company has a long list, the buyer has to scroll past every row to reach the next company, and nothing on the card can shorten it. We want an opt-in way for the owner of the list to limit how many products a long card shows at first. The card should say how many products there are, and tapping the company name should open and close the rest. An opened card should stay open when the order data is refreshed. Screens that do not opt in must look and behave as they do today.

Binding a card today clears the holder's `orderInfoList` and then calls `addAll` with everything `item.getProductList()` returns. No condition sits around those two calls, so the inner list always has as many rows as the company has products. The company name is then set as plain text, and that is all the heading does. A company with 5 products gets 5 rows, and one with 30 gets 30, with no way for the buyer or the owning screen to shorten it.

That hurts most when an order spans several companies, because each card carries its whole list and the buyer must pass all of it to reach the next company. The quantity is already known at bind time, so the adapter has everything it needs to offer a shorter first view. What is missing is a limit, a memory of which cards the buyer has opened, and something to tap.

I make the limit an option that starts at 0, and 0 means no folding. `NewSubmitOrderActivity` builds the adapter with a context and a list, sets the click listener and assigns `createType`, and none of that changes. Until an owner calls `setFoldedProductCount`, each card gets its full list and its plain company name as before. A negative argument is taken as 0, so it cannot reach the code that cuts the list.

The company name is the natural control. It is already the heading of the card, and using it avoids a new view in the layout. A long card appends a short hint to the name: the folded form gives the total and says it can be opened, the open form says it can be closed. I append after `setText` and do not join strings, so a missing company name still shows as blank text and not as the word null.

Take a company with 5 products and a limit of 2. Under the present lines the inner list holds 5 entries and the heading is the bare name. Under the new lines `total` is 5, which is greater than 2, so the card is foldable, and since its id is not in `unfoldedCompanyIds` it is folded. Entries from index 2 up to 5 are dropped, 2 rows remain, and the heading ends in "（共5种，展开）". A tap brings back all 5 rows and the heading ends in "（收起）".

With the same limit and a company of exactly 2 products, `total > foldedProductCount` is false, so nothing is cut and no hint appears. That boundary matters, because a card offering to open when it hides nothing would be misleading. With 3 products one row is hidden, and the hint shows the total of 3. I show the total and not the hidden count, since the total tells the buyer what the order contains.

I cut only the tail of the list. The inner adapter was given `orderInfoList` itself, so the list has to be changed in place and not replaced. Keeping the leading entries means every row still in view has the same index it has in the company's full list, so any callback that reports a position probably stays correct. Filtering or reordering would put that at risk. A folded list also always keeps at least one product, because the limit is positive whenever folding happens.

The cut is made on the holder's copy, never on the list inside the `SubOrderBean`. `addAll` copies the references first, and `subList(...).clear()` then shortens only `orderInfoList`. The sub-order keeps all of its products, so whatever the owner sends when the order is submitted does not depend on what happens to be folded. Trimming the bean's own list would look the same on screen and could quietly drop products from an order.

The opened state cannot live in the holder, because a holder is recycled and would carry one company's state over to another. Keying by position would break when the list changes order, and keying by the bean object would forget everything if the owner refills its list with fresh objects, which is probably what happens after a recalculation. The company id is the stable choice. I pass it through `String.valueOf`, so the set works whatever type the getter returns. If two sub-orders ever shared a company id they would share this state, which still has to be checked against the data.

For the tap itself I considered `notifyDataSetChanged` on the outer adapter or `notifyItemChanged` for the card. Both may hand the card to a different holder, and other text on the card, such as a remark the buyer has typed, is probably not restored by a rebind; that would need checking before relying on it. Refilling the tapped holder directly avoids the question. Only the inner adapter is notified, and the other cards are not touched at all.

That is why filling the list, notifying the inner adapter and setting the heading move together into `bindProductList`. `onBindViewHolder` calls it after `createType`, the company count and the inner click listener have been handed over, so the inner adapter is configured before it is told to refresh, as it is now. The tap handler then calls the same method with the same holder and item, and the list and the hint cannot drift apart.

Recycling needs care in the other direction too. A holder that showed a foldable card may next show a short one, and it must not keep the old listener. Setting the listener to null is not quite enough on Android, because `setOnClickListener` marks the view clickable whatever it is given. I therefore follow it with `setClickable(false)`, so a plain heading does not swallow touches it ignores today.

A test should pin the default first: with no limit set, 5 products give 5 inner rows, the heading equals the company name and the name is not clickable. With a limit of 2 it should check 2 rows and the hint, then a tap for 5 rows, then a second tap for 2 again. It should cover exactly 2 products, a negative limit, and a check that `getProductList()` still has its full size after folding. Replacing the sub-order with a new object of the same company id should leave the card open.

Two limits remain. The setter does not refresh cards already on screen, so its comment asks the owner to call it before the list is shown; this matches how `createType` is simply assigned. The hint also follows the company name in the same text view, so a very long name might push it out of sight if the layout truncates that view. That has to be checked in the layout before a screen turns the option on, and it cannot affect screens that leave it off.

@@ -7,7 +7,8 @@
  * free-postage amounts, totals, the directional-coin deduction and the growth-value discount.
  * Remark edits and coin choices go to this adapter's ItemClickListener; the "collect for postage"
  * button posts a ProductCollectEvent and opens ProductClassActivity, and the shop button opens the
- * merchant page.
+ * merchant page. If the owner sets a folded product count, a card with more products than that
+ * lists only the first ones, and a tap on the company name opens or closes the rest.
  */
 package com.solrorex.pm.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,15 @@
      * passed on to each inner adapter.
      */
     public String createType;
+    /**
+     * How many products a folded card lists. With 0 no card is ever folded.
+     */
+    private int foldedProductCount = 0;
+    /**
+     * Ids of the companies whose long cards the buyer has opened. They are kept by id and not by
+     * position or object, so a card stays open when the owner refills the list.
+     */
+    private final Set<String> unfoldedCompanyIds = new HashSet<>();
 
     public SubmitOuterLayerAdapter(Context context, List<SubOrderBean> listData) {
         this.context = context;
@@ -86,11 +98,6 @@
             holder.binding.llDirectionBtn.setEnabled(true);
             holder.binding.tvCommond.setEnabled(true);
         }
-
-        // The holder's list is the same list object the inner adapter holds, so it is cleared and
-        // refilled in place. This lets a recycled holder show this company's products.
-        holder.orderInfoList.clear();
-        holder.orderInfoList.addAll(item.getProductList());
 
         holder.innerLayerAdapter.createType = createType;
         // The total number of companies, checked by the inner adapter so it allows amount editing
@@ -99,9 +106,7 @@
         // The context is cast on every bind. A ClassCastException follows if it does not implement
         // the inner listener.
         holder.innerLayerAdapter.setItemClick((SubmitInnerLayerAdapter.ItemClickListener) context);
-        holder.innerLayerAdapter.notifyDataSetChanged();
-
-        holder.binding.tvCompanyName.setText(item.getCompanyName());
+        bindProductList(holder, item);
 
         // This sets llOrderFree only for the moment, and the free-post-difference check below
         // makes the final choice. Here the formatted post amount being "0" just skips filling
@@ -236,6 +241,53 @@
     }
 
     /**
+     * Fills the card's products and its company name, folding the list if it is longer than
+     * foldedProductCount and the buyer has not opened it.
+     */
+    private void bindProductList(ViewHolder holder, SubOrderBean item) {
+        // The holder's list is the same list object the inner adapter holds, so it is cleared and
+        // refilled in place. This lets a recycled holder show this company's products.
+        holder.orderInfoList.clear();
+        holder.orderInfoList.addAll(item.getProductList());
+
+        int total = holder.orderInfoList.size();
+        String companyId = String.valueOf(item.getCompanyId());
+        boolean foldable = foldedProductCount > 0 && total > foldedProductCount;
+        boolean folded = foldable && !unfoldedCompanyIds.contains(companyId);
+        if (folded) {
+            // Only the tail of the holder's copy is cut. The sub-order keeps all its products, and
+            // the rows left keep their positions.
+            holder.orderInfoList.subList(foldedProductCount, total).clear();
+        }
+        holder.innerLayerAdapter.notifyDataSetChanged();
+
+        holder.binding.tvCompanyName.setText(item.getCompanyName());
+        if (!foldable) {
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            holder.binding.tvCompanyName.setOnClickListener(null);
+            holder.binding.tvCompanyName.setClickable(false);
+            return;
+        }
+
+        //展开、收起商品
+        holder.binding.tvCompanyName.append(folded ? "（共" + total + "种，展开）" : "（收起）");
+        holder.binding.tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (folded) {
+                    unfoldedCompanyIds.add(companyId);
+                } else {
+                    unfoldedCompanyIds.remove(companyId);
+                }
+                // Only this card's products and name are refreshed, the rest of the card and the
+                // other cards stay untouched.
+                bindProductList(holder, item);
+            }
+        });
+    }
+
+    /**
      * Each holder creates one inner adapter with type 0, so the divider is shown, and keeps that
      * adapter across rebinds.
      */
@@ -261,6 +313,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many products a card lists until the buyer opens it. 0 or less lists every
+     * product, which is the default. Call it before the list is shown, because cards already bound
+     * are not refreshed.
+     */
+    public void setFoldedProductCount(int foldedProductCount) {
+        this.foldedProductCount = Math.max(foldedProductCount, 0);
+    }
+
 
     /**
      * Receives the sub-order together with its new remark, or together with the chosen directional
